On the date and time step, a day and time the user has picked do not survive a reload. Every resume, month change or address update puts the calendar back on the first offered day and selects the first free interval, so a user can go on with a visit they never chose. Keep the user's pick through reloads and fragment recreation while it is still offered. If it is no longer offered, tell the user with the existing unavailable-date or unavailable-time message and fall back to today's defaults. A time the user leaves through "change_time" must not come back.

The header comment says that intervals are reloaded on resume, on month change and on each new address. Each successful reload reaches currentSlotsObserver, which calls refreshCalendar with list.firstOrNull()?.date. The calendar is therefore always told to preselect the first offered day, whatever day the user had picked.

The interval list has the same weakness. intervalsObserver refills times, resets the selected day, submits the list and then takes the first element whose isEnabled is true. Nothing in that sequence asks whether the user had already tapped another interval. The replacement goes through actionTime with selectedByUser set to false, so no TIME_CHOOSE event records it and no message tells the user.

Take an example where the slots are 3, 4 and 10 June, and the user picks 10 June and then "14:00-16:00". The user switches to another app and comes back. Under the present lines the calendar gets 3 June, and if the first enabled interval of that day is "10:00-12:00", that interval becomes the selection. The next button then probably looks as ready as before, so the user can go on with a visit on the wrong day.

The cause is that the fragment never records what the user did. onDateSelected receives selectedByUser, but uses it only to decide on tracking, and actionTime does the same with its own parameter. Both places already separate a real tap from a programmatic selection, so they are the right places to remember a choice. The automatic selections must not be remembered, because the fallback would otherwise turn into a preference the user never expressed.

I need three values. chosenDate and chosenInterval hold the user's choice, and shownDate holds the day passed to the latest timesInterval call. shownDate is necessary because a user may accept the preselected day and tap only a time. The interval list is used here without a date of its own, so the tapped time has to be tied to the day on show.

One alternative is to skip the reload when a choice exists. That would keep the screen stable, but it would also keep showing intervals that may have been taken in the meantime, and fresh availability is the point of reloading. Another is to keep the choice in the view model, next to updateSelectedDate. However, the fragment clears that value in resetSelectedDay on every new list, so it serves as the current selection and not as a memory of intent. Keeping the memory in the fragment leaves that contract alone.

For the calendar, dateToShow looks for a slot on the chosen day and returns that slot's own date. I compare year and day of year instead of using Date equality, because the date from a calendar tap and the date of a slot may differ in their time of day. In the example, the calendar now gets 10 June. The programmatic selection that follows probably arrives in onDateSelected with selectedByUser false, which requests the intervals of 10 June without sending DATE_CHOOSE.

For the grid, timeToSelect returns the enabled interval equal to chosenInterval, provided that shownDate and chosenDate are the same day. In the example that is "14:00-16:00", which actionTime then selects with selectedByUser false. If the user has tapped no time, the function returns the first enabled interval as before. A day with no enabled interval still selects nothing.

The choice may also have gone. If 10 June is missing from a non-empty slot list, dateToShow forgets the whole choice, shows processing_date_is_disabled and returns 3 June. If the day is there but "14:00-16:00" is disabled or absent, timeToSelect forgets only the time, shows processing_time_is_disabled and returns the first enabled interval. Because the lost value is cleared at once, the message appears once and not on every later reload. I reuse strings the fragment already has, so no new resource is needed.

An empty list is a separate case. An empty slot list gives a null date, exactly as firstOrNull()?.date does today, and an empty interval list selects nothing. In neither case do I forget the choice or show a message, since an empty list may only be a passing state. The choice is then checked against the next list that has content.

A tap on a different day must drop the remembered time, because "14:00-16:00" on 10 June says nothing about 4 June. rememberDay does this, and it keeps the time when the same day is tapped again. The error screen needs similar care: when its primary button is tracked as "change_time", the user is leaving that time behind, so I clear chosenInterval there. The day stays, and codes null and 107 keep their empty branch.

Fields alone do not cover rotation, because the fragment instance is replaced while its view model probably survives. The fragment is created per page by ProcessingConnectionFragment, so it may also be destroyed and rebuilt with saved state. I therefore write the three values in onSaveInstanceState and read them in onCreate, before any observer is attached. Dates are stored as milliseconds under keys private to this class, and a missing key leaves the field null. I rely on interval being a String, which is likely since it already goes into the event bundle as "time".

Two points still have to be checked. The choice also stays when the address changes, since the address flow may well deliver the same address again on resume, and clearing on each value would defeat the purpose; a new building simply has to offer the same day and interval. The other is the calendar view itself: a chosen day in a later month may raise a month change during refreshCalendar, and that should not start a chain of reloads. The present code has the same exposure whenever the first slot lies in a later month, but a remembered day makes it more common.

A test should pick a later day and a later interval, reload the slots, and expect that day and interval to be selected with no extra DATE_CHOOSE or TIME_CHOOSE event. Further cases should cover a chosen day missing from the list, a chosen interval that has become disabled, a tap on another day that drops the old time, and recreation of the fragment from saved state. One more case without any tap should confirm that the first day and the first enabled interval are still the defaults.

@@ -2,7 +2,9 @@
  * Runs the date-and-time step of a connection flow. The calendar shows the days the view model
  * offers; picking a day asks the view model for that day's time intervals, and the grid below lets
  * the user pick one before going on. Observers set up in onViewCreated react to view model state,
- * and intervals are reloaded on resume, on month change and on each new address. Errors replace
+ * and intervals are reloaded on resume, on month change and on each new address. The day and time
+ * the user picked are kept through these reloads and through recreation of the fragment, as long
+ * as they are still offered. Errors replace
  * the content with a state view that offers retry, chat or call-back actions, and analytics events
  * are tracked along the way.
  */
@@ -47,6 +49,7 @@
 import net.calmelor.library.core_common_ui.snackbar.showOnTopSnackbar
 import net.calmelor.library.core_common_ui.snackbar.showOnTopSnackbarRed
 import net.calmelor.library.core_navigation.section.AppSection
+import java.util.Calendar
 import java.util.Date
 
 internal class DateConnectionFragment : ConnectionPageFragment(R.layout.fragment_date_connection) {
@@ -78,6 +81,24 @@
      * callBackObserver can report it as reason_code.
      */
     private var errorCode: Int? = null
+
+    /**
+     * The day whose intervals were requested last, whether the user or the calendar selected it.
+     * A tap on a time is taken to belong to this day.
+     */
+    private var shownDate: Date? = null
+
+    /**
+     * The day the user picked, either by a tap in the calendar or by choosing a time on the day
+     * that was preselected. Null until the user has picked something.
+     */
+    private var chosenDate: Date? = null
+
+    /**
+     * The interval the user tapped on chosenDate. Null while the user has picked only a day, so an
+     * automatic selection is never taken for a choice.
+     */
+    private var chosenInterval: String? = null
 
     /**
      * Tracks the chat screen view with the planning-error source, then opens the chat section with
@@ -109,6 +130,32 @@
         }
         viewModel.updateTimesInterval(viewModel.getBuildingId())
     }
+
+    /**
+     * Restores the user's choice before any observer is attached, so the first lists that arrive
+     * are already matched against it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownDate = it.getDate(STATE_SHOWN_DATE)
+            chosenDate = it.getDate(STATE_CHOSEN_DATE)
+            chosenInterval = it.getString(STATE_CHOSEN_INTERVAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDate?.let { outState.putLong(STATE_SHOWN_DATE, it.time) }
+        chosenDate?.let { outState.putLong(STATE_CHOSEN_DATE, it.time) }
+        chosenInterval?.let { outState.putString(STATE_CHOSEN_INTERVAL, it) }
+    }
+
+    /**
+     * Dates are saved as milliseconds; a missing key means there was no date.
+     */
+    private fun Bundle.getDate(key: String): Date? =
+        if (containsKey(key)) Date(getLong(key)) else null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -177,6 +224,10 @@
                 // loads intervals but sends no DATE_CHOOSE event.
                 override fun onDateSelected(date: Date?, selectedByUser: Boolean) {
                     if (date != null) {
+                        // Both are set before the request, so its answer is matched against the
+                        // right day.
+                        shownDate = date
+                        if (selectedByUser) rememberDay(date)
                         viewModel.timesInterval(date)
                         if (selectedByUser) {
                             trackEvent(PromotionsAnalyticsEvent.SELF_PLAN_DATE_TIME_DATE_CHOOSE,
@@ -246,6 +297,76 @@
         timesAdapter?.submitList(null)
     }
 
+    /**
+     * Remembers a day the user tapped. A time picked earlier belongs to its own day, so it is
+     * dropped when the day changes and kept when the same day is tapped again.
+     */
+    private fun rememberDay(date: Date) {
+        if (isSameDay(date, chosenDate).not()) {
+            chosenInterval = null
+        }
+        chosenDate = date
+    }
+
+    /**
+     * Remembers a time the user tapped together with the day on show, which the user may have
+     * accepted without tapping it.
+     */
+    private fun rememberTime(time: TimeUi) {
+        shownDate?.let {
+            chosenDate = it
+            chosenInterval = time.interval
+        }
+    }
+
+    /**
+     * Returns the day to preselect: the user's day while it is offered, otherwise the first one.
+     * A day that is no longer offered is forgotten together with its time, so the user is told
+     * only once. An empty list gives null and leaves the choice for the next list.
+     */
+    private fun dateToShow(slots: List<SlotsOfDay>): Date? {
+        val firstDate = slots.firstOrNull()?.date
+        if (chosenDate == null || slots.isEmpty()) return firstDate
+
+        val chosenSlot = slots.firstOrNull { isSameDay(it.date, chosenDate) }
+        if (chosenSlot != null) return chosenSlot.date
+
+        chosenDate = null
+        chosenInterval = null
+        showOnTopSnackbar(getString(R.string.processing_date_is_disabled))
+        return firstDate
+    }
+
+    /**
+     * Returns the interval to select: the user's one while it is enabled on the chosen day,
+     * otherwise the first enabled one. A time that is no longer free is forgotten, so the user is
+     * told only once; the chosen day stays. An empty list leaves the choice for the next list.
+     */
+    private fun timeToSelect(intervals: List<TimeUi>): TimeUi? {
+        val firstEnabled = intervals.firstOrNull { it.isEnabled }
+        val isChoiceShown = chosenInterval != null && isSameDay(shownDate, chosenDate)
+        if (isChoiceShown.not() || intervals.isEmpty()) return firstEnabled
+
+        val chosenTime = intervals.firstOrNull { it.isEnabled && it.interval == chosenInterval }
+        if (chosenTime != null) return chosenTime
+
+        chosenInterval = null
+        showOnTopSnackbar(getString(R.string.processing_time_is_disabled))
+        return firstEnabled
+    }
+
+    /**
+     * Compares calendar days only, because a tapped date and a slot's date may differ in their
+     * time of day. A missing date matches nothing.
+     */
+    private fun isSameDay(first: Date?, second: Date?): Boolean {
+        if (first == null || second == null) return false
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun showTimeUiElements() {
         binding.apply {
             timesTitle.setVisible()
@@ -255,7 +376,7 @@
 
     /**
      * A disabled interval is tracked with free_time false, shows a snackbar and selects nothing.
-     * An enabled one is tracked only when the user chose it; then selectedItem updates the
+     * An enabled one is tracked and remembered only when the user chose it; then selectedItem updates the
      * selection and runs the block with the chosen TimeUi as receiver.
      */
     private fun actionTime(time: TimeUi, selectedByUser: Boolean = true) {
@@ -268,6 +389,7 @@
         if (selectedByUser) {
             trackEvent(PromotionsAnalyticsEvent.SELF_PLAN_DATE_TIME_TIME_CHOOSE,
                 bundleOf("time" to time.interval, "free_time" to true))
+            rememberTime(time)
         }
         selectedItem(times, time, timesAdapter) {
             // While the root is on the TARIFFS page, the selection is shown but not stored in the
@@ -303,12 +425,10 @@
                 setActualTimes(it)
                 resetSelectedDay()
                 timesAdapter?.submitList(times.toList())
-                // Automatically selects the first enabled interval with selectedByUser = false, so
-                // no TIME_CHOOSE event is sent for a choice the user did not make. A day with no
-                // enabled interval selects nothing and still shows its intervals, all disabled.
-                it.firstOrNull { time ->
-                    time.isEnabled
-                }?.run {
+                // Automatically selects the user's earlier interval or else the first enabled one.
+                // selectedByUser = false, so no TIME_CHOOSE event is sent without a tap. A day with
+                // no enabled interval selects nothing and still shows its intervals, all disabled.
+                timeToSelect(it)?.run {
                     actionTime(this, false)
                 }
                 // An empty list leaves the title and grid visibility as they were.
@@ -318,14 +438,15 @@
     }
 
     /**
-     * On success the content is restored and the calendar is refreshed with the first slot's date
-     * preselected; an empty list passes null as the date.
+     * On success the content is restored and the calendar is refreshed with the user's day
+     * preselected, or the first slot's date when there is no such day on offer; an empty list
+     * passes null as the date.
      */
     private val currentSlotsObserver = Observer<UIState<List<SlotsOfDay>>?> {
         it?.handleState(successDelegate = { list ->
             list?.let {
                 successState()
-                binding.calendarView.refreshCalendar(list, list.firstOrNull()?.date,
+                binding.calendarView.refreshCalendar(list, dateToShow(list),
                     CalendarType.UnavailableCurrentDay)
             }
         })
@@ -413,6 +534,9 @@
                             // to the content through successState.
                             null, 107 -> {}
                             else -> {
+                                // The user is leaving this time behind, so the next reload must not
+                                // bring it back. The chosen day stays.
+                                chosenInterval = null
                                 bundle.putString(
                                     Param.PARAM_TYPE_BUTTON.value,
                                     "change_time"
@@ -455,4 +579,10 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SHOWN_DATE = "state_shown_date"
+        const val STATE_CHOSEN_DATE = "state_chosen_date"
+        const val STATE_CHOSEN_INTERVAL = "state_chosen_interval"
+    }
 }
